The background interstitial can outlive the activity it was built with. Each ad is created on whatever activity is being stopped, and nothing lets it go when that activity is destroyed. A later resume can then show an ad from a dead context, and a rotation or back press leaves the old ad and its activity behind. Also, if a resume finds the ad still loading and the user leaves the app before it loads, the ad pops up while the app is hidden. The ad should be tied to a live activity and shown only while the app is visible.

The tracker prepares an interstitial in onActivityStopped, using the activity being stopped as its context. A later onActivityResumed shows it after a hide of more than two minutes. Two static flags connect the callbacks. inBackground is set by onTrimMemory with TRIM_MEMORY_UI_HIDDEN and cleared by the next resume. canShowAd stays false while an ad is loading or waiting, so further stops do not replace it. The interstitial field itself is per instance.

The first weakness is the ad's lifetime. The only place that calls destroy() is the start of onActivityStopped, just before the field is overwritten, and onActivityDestroyed is an empty stub. While canShowAd is false no new stop replaces the ad. So the interstitial, and the activity it holds as context, survive that activity's destruction. They last until some later ad is shown or fails and a later stop swaps it out. If the user backs out of the activity or rotates the screen, the ad points at a destroyed activity. The next qualifying resume then calls show() on it from whichever activity is now in front.

The second weakness is in the deferred path. When the ad is not ready on resume, the code installs a fresh anonymous listener whose onInterstitialLoaded calls show() unconditionally. Nothing withdraws that intent if the app is hidden again before the load finishes. Take a hide at t=0, a resume at t=130000 (past 0 + 120000, so the branch runs), home pressed at t=135000, and the load completing at t=140000. Today the ad is shown at t=140000 while none of the app is on screen. That listener also calls show() on whatever the field holds at that moment, not on the ad that actually loaded.

I want the ad to belong to a live activity and to be released when that activity goes away. I want a deferred show to become an intent that lapses when the app is hidden, and callbacks from replaced ads to be ignored.

For the host I keep a WeakReference to the activity the current interstitial was created with. The tracker is registered for the whole application, so a strong reference would just move the leak into the tracker. onActivityDestroyed compares the destroyed activity with adHost.get(). If they match it releases the ad. Release goes through one private helper: destroy and null the interstitial, forget the host, clear the pending-show intent, and set canShowAd back to true. The next stop of a live activity can then prepare a replacement. onActivityStopped uses the same helper where it used to call destroy() directly. The comment above that call stays true, and the field is never dropped without clearing the state that goes with it.

onActivityStopped also checks activity.isFinishing() before preparing an ad. A finishing activity is about to be destroyed. Without the check the tracker would build and start loading an ad only to release it in the next callback. When the check fails and canShowAd is true, nothing happens. The next stop of a live activity prepares the ad instead, which matches how the method already waits for the next stop whenever canShowAd blocks it.

For the deferred show I add an instance boolean that a resume sets when the ad is not yet ready. onTrimMemory clears it on every UI-hidden signal. In the example, the hide at t=135000 clears the intent and the load at t=140000 does nothing visible. The ad stays loaded with canShowAd still false, so no stop replaces it. The next qualifying resume, say at t=400000 (135000 + 120000 = 255000 is less than 400000), finds isReady() true and shows it at once. The ad is not lost, only postponed until the user can see it.

I also want one listener instead of two nearly identical anonymous classes. A single final listener field works for every interstitial the tracker creates. It compares the callback's ad with the current field and returns early for anything else, which handles late events from a replaced or released ad. On load, only if the intent is set, it clears the intent, shows the ad and sets canShowAd true, as the old deferred listener did. On failure it clears the intent and sets canShowAd true, as both old listeners did. Because the listener is installed once at creation, the resume path no longer swaps listeners. It only records the intent. I name the callback parameter ad so it does not shadow the field; the old code shadowed it and had to write AppForegroundTracker.this.interstitial to reach the field.

I considered a simpler fix: check inBackground inside the old deferred listener. But that listener would stay installed after the hide. If the app came back within two minutes, inBackground would be false again, and the ad would appear on a resume that the two-minute rule had just decided should not show one. Clearing an explicit flag in onTrimMemory ties the intent to the resume that created it.

I also considered keeping the ad alive across a rotation by checking isChangingConfigurations. But the ad would still hold the old activity instance, which is the exact problem. Releasing on destroy and letting the next live stop recreate the ad costs an extra load after a rotation, and that is an honest price. In the same way, if the system destroys the host while the app is in the background, the ad is released. The next resume then finds interstitial null and shows nothing. The null check in onActivityResumed already covers this, and the next stop starts a fresh load.

Some existing text becomes false and has to change. The canShowAd doc must say the flag also returns to true when the ad is released because its activity is destroyed. The interstitial field doc should say the ad is released with its host. onActivityDestroyed moves out from under the "UNUSED APP STATES" heading, since it now does work. The helper sits next to it.

The java.lang.ref.WeakReference import comes from the standard library. I write the type argument out in the constructor rather than relying on the diamond, to match the conservative style of the file. No public name changes. The class still implements the same two interfaces with the same methods, and the static flags keep their names and meanings, with the one extra way canShowAd is reset.

What stays the same: the two-minute comparison, the isReady() then show() path with canShowAd set true, the service start and stop, the tablet and phone ad ids, and load() followed by canShowAd = false.

Tests should pin down the following. After a resume defers the ad and onTrimMemory with TRIM_MEMORY_UI_HIDDEN follows, a load callback does not call show(). A later qualifying resume does show the loaded ad. Destroying the host activity destroys the ad, nulls the field and lets the next stop build a new one. A stop on a finishing activity builds no ad. A load or failure callback from an ad that has been replaced changes neither canShowAd nor the pending intent.

@@ -22,6 +22,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.lang.ref.WeakReference;
+
 @TargetApi(14)
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final String TAG = AppForegroundTracker.class.getSimpleName();
@@ -32,7 +34,8 @@
     private static boolean inBackground = false;
     /**
      * False while an interstitial is loading or waiting to be shown, which stops onActivityStopped
-     * from replacing it; it goes back to true once an ad is shown or fails to load.
+     * from replacing it; it goes back to true once an ad is shown, fails to load or is released
+     * because the activity it was created with is destroyed.
      */
     private static boolean canShowAd = true;
     /**
@@ -42,8 +45,62 @@
     private static long lastBackgroundTime = 0;
     /**
      * Created in onActivityStopped for the activity being stopped, and shown on a later resume.
+     * Released when that activity is destroyed, so it never outlives the context it was built with.
      */
     private MoPubInterstitial interstitial;
+    /**
+     * The activity the current interstitial was created with, held weakly so this tracker does not
+     * keep it alive after it is destroyed.
+     */
+    private WeakReference<Activity> adHost;
+    /**
+     * Set when a resume wanted to show the interstitial before it had loaded; cleared when the ad is
+     * shown, fails, is released or the app is hidden again.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * Shared by every interstitial this tracker creates. Callbacks from an ad that has since been
+     * replaced or released are ignored.
+     */
+    private final MoPubInterstitial.InterstitialAdListener adListener = new MoPubInterstitial.InterstitialAdListener() {
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial ad) {
+            if (ad != interstitial) {
+                return;
+            }
+            // onTrimMemory clears the request when the app is hidden again, so a deferred ad is only
+            // shown while the app is on screen; otherwise it waits loaded for the next resume.
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                interstitial.show();
+                canShowAd = true;
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+            if (ad != interstitial) {
+                return;
+            }
+            showWhenLoaded = false;
+            canShowAd = true;
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial ad) {
+
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial ad) {
+
+        }
+    };
 
     @Override
     public void onActivityResumed(final Activity activity) {
@@ -58,35 +115,9 @@
                     interstitial.show();
                     canShowAd = true;
                 } else {
-                    // Not loaded yet: this listener replaces the one set in onActivityStopped so
-                    // the ad is shown as soon as it finishes loading.
-                    interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                            AppForegroundTracker.this.interstitial.show();
-                            canShowAd = true;
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                            canShowAd = true;
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                        }
-                    });
+                    // Not loaded yet: the shared listener shows the ad as soon as it finishes
+                    // loading, unless the app is hidden again first.
+                    showWhenLoaded = true;
                 }
             }
         }
@@ -96,42 +127,18 @@
     public void onActivityStopped(final Activity activity) {
         // Runs on every activity stop, not only when the app leaves the screen; canShowAd keeps a
         // pending ad from being torn down and reloaded on each switch between activities.
-        if (!AppConfig.adsRemoved && canShowAd) {
-            if (interstitial != null) {
-                // Releases the previous ad before the field is overwritten.
-                interstitial.destroy();
-            }
+        // A finishing activity is about to be destroyed, which would release the ad straight away,
+        // so only a live activity is used as the ad's host.
+        if (!AppConfig.adsRemoved && canShowAd && !activity.isFinishing()) {
+            // Releases the previous ad before the field is overwritten.
+            releaseInterstitial();
             if (AppConfig.isTablet(activity)) {
                 interstitial = new MoPubInterstitial(activity, AppConfig.tabletInterstitialId);
             } else {
                 interstitial = new MoPubInterstitial(activity, AppConfig.phoneInterstitialId);
             }
-            interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    canShowAd = true;
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                }
-            });
+            adHost = new WeakReference<Activity>(activity);
+            interstitial.setInterstitialAdListener(adListener);
             interstitial.load();
             // Stays false until the ad is shown from onActivityResumed or a load fails.
             canShowAd = false;
@@ -151,6 +158,9 @@
             Log.d(TAG, "app went to background");
             inBackground = true;
             lastBackgroundTime = System.currentTimeMillis();
+            // A deferred show must not fire while the app is hidden; a loaded ad waits for the
+            // next resume instead.
+            showWhenLoaded = false;
             // Checked first so a service that is already running is not started again.
             if (!AppConfig.isServiceRunning(DataSynchronizationService.class))
                 AppConfig.appContext.startService(new Intent(AppConfig.appContext.getBaseContext(), DataSynchronizationService.class));
@@ -162,6 +172,29 @@
 
     }
 
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The interstitial was built with this activity; drop it rather than show it from a dead
+        // context. The next stopped activity prepares a replacement.
+        if (adHost != null && adHost.get() == activity) {
+            releaseInterstitial();
+        }
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets its host so the next stopped activity
+     * can prepare a fresh one.
+     */
+    private void releaseInterstitial() {
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        adHost = null;
+        showWhenLoaded = false;
+        canShowAd = true;
+    }
+
     //UNUSED APP STATES
     @Override
     public void onActivityPaused(Activity activity) {
@@ -183,9 +216,4 @@
 
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
-    }
-
 }
